The conversion from a JSON array of config objects into a list of string maps is written as one nested loop that mixes walking the array with copying each object's keys. It also carries loosely named temporaries such as `currentConfigKey` for what is really a whole map. This makes the one piece of logic in the loader harder to read and to test than it needs to be. The result must stay exactly the same: the same maps, the same string conversion of values, and the same exceptions for non-object elements.

Today `toMapList` does everything inline. For each index it creates a `HashMap` named `currentConfigKey`, fetches the element with `json.getJSONObject(i)`, and walks `jsonObject.keys()` with an explicit iterator. It reads each value with `getString` into `currentVal` and puts it into the map, then appends the map to `output`. The comment about how `getString` stringifies values and about HashMap ordering sits deep inside the inner loop. That is the only behavioural note in the method, and it belongs to the per-object step, not to the array walk.

The awkwardness is structural. Two concerns share one body: iterating the array and flattening a single object. The variable names blur them. `currentConfigKey` is a map of many keys, and `currentVal` exists only to be passed on. The blank lines and temporaries make the method read as longer and more involved than the logic really is.

I want to pull the per-object part into a private static helper, `toStringMap(JSONObject)`. It builds a `HashMap`, iterates the keys, and puts `getString(key)` for each one. `toMapList` then shrinks to a loop that appends `toStringMap(json.getJSONObject(i))` for every index. The stringification comment moves onto the helper, where it describes exactly that code. The class header comment says `toMapList` is the only logic. I keep that claim and add that it works one object at a time through a private helper, so the header stays accurate.

I could go further and add a public overload that converts a single object, or turn the loop into a stream. A public method would widen the surface that `ConfigFetchContinuation` and others could start to depend on, and nothing asks for that. Streams over a `JSONArray` need index ranges and a checked-exception workaround, because `getJSONObject` and `getString` both throw `JSONException`. That would make the code harder to read, not easier. A private helper declared `throws JSONException` keeps the checked exception flowing exactly as it does now.

While touching the list creation, I size the `ArrayList` with `json.length()`, since the final size is known up front. `length()` is never negative, so an empty array gives `new ArrayList<>(0)` and still returns an empty list. This changes only capacity, never contents. The `Iterator` import stays in use in the helper, and the `HashMap` and `JSONObject` imports stay in use too.

Edge cases behave identically. The javadoc says each element must be an object, or `getJSONObject` throws and the partial output is discarded. That still holds, because the call still happens inside `toMapList`'s loop before anything is added for that index. The only ordering difference is that the old code allocated an empty `HashMap` before calling `getJSONObject`, and the new code allocates it inside the helper after the call. No observable result depends on that. Values that are numbers, booleans or nested structures still go through `getString`, so their text form is unchanged. Duplicate keys cannot occur within one JSON object, so `put` never overwrites inside a single map.

Take two concrete inputs. For `[{"a":1,"b":true}]`, the present lines produce a one-element list holding `{a="1", b="true"}`, and so do the new lines, since the helper calls `getString` for both keys. For `[{"x":"y"}, 5]`, the present loop builds `{x="y"}` for index 0, then `getJSONObject(1)` throws `JSONException`, and the method never returns a list. In the new code, index 0 goes through the helper and is added, then `getJSONObject(1)` throws the same exception from the same call, again with no list returned.

Callers need nothing new. The fetch continuation probably still calls `RemoteConfigLoader.toMapList(array)` and hands the list to `cache.put`. The public signature, return type and declared exception are untouched, and the helper is private, so nothing outside the class can bind to it. The constructor and fields are not involved at all.

A test should pin down the behaviour I am keeping. An empty array must yield an empty list. A mixed-type object must yield string values, as in the `{a="1", b="true"}` example. A non-object element must raise `JSONException` rather than returning a partial list. Several objects must come back in array order, one map per element. Key order within a map should not be asserted, since the `HashMap` gives no order.

@@ -2,7 +2,7 @@
  * Holds the collaborators for loading remote configuration: a store, a cache, metadata, a settings
  * cache, a fetch handler, an executor and three task runners. The constructor sets them once and
  * exposes them as final fields. Its only logic, the static toMapList, turns a JSON array of
- * objects into a list of string-to-string maps.
+ * objects into a list of string-to-string maps, one per object, through a private helper.
  */
 package app.core;
 
@@ -60,23 +60,24 @@
      * and discards the partial output; an empty array yields an empty list.
      */
     public static List<Map<String, String>> toMapList(JSONArray json) throws JSONException {
-        final List<Map<String, String>> output = new ArrayList<>();
+        final List<Map<String, String>> output = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
-            final Map<String, String> currentConfigKey = new HashMap<>();
-            final JSONObject jsonObject = json.getJSONObject(i);
-            final Iterator<String> jsonObjectKeys = jsonObject.keys();
-            while (jsonObjectKeys.hasNext()) {
-                final String currentKey = jsonObjectKeys.next();
-                // getString turns non-string values into text, so [{"a":1,"b":true}] becomes
-                // [{a="1", b="true"}]; the HashMap keeps no key order.
-                final String currentVal = jsonObject.getString(currentKey);
-
-                currentConfigKey.put(currentKey, currentVal);
-            }
-
-            output.add(currentConfigKey);
+            output.add(toStringMap(json.getJSONObject(i)));
         }
-
         return output;
     }
+
+    /**
+     * Copies every key of one JSON object into a fresh map. getString turns non-string values
+     * into text, so {"a":1,"b":true} becomes {a="1", b="true"}; the HashMap keeps no key order.
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        final Map<String, String> map = new HashMap<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
+    }
 }
